ChatInputAttrs reads the whole look of the chat input but only hands out raw values. Each chat view has to set them on its widgets one by one and remember which are pixel sizes, which are resource ids and which may be null. The send button's normal and pressed icons are two unrelated ids with no accessor.

Let a view pass its input field, margin spaces, buttons and send counter to the attributes object and have them styled. A custom send icon without its own pressed icon should stay in place while pressed. The cursor drawable can stay with the views. Existing fields and getters must keep working unchanged.

The class is a bag of values at the moment. The getters around the input text size, the photo button and the send-count background each return one value, and the view that receives them has to know what each value means. Nothing here takes a widget and sets it up, so that knowledge lives in every view that uses the class.

Callers show the cost. Both ChatInputView and ChatRoomChatInputView call fromAttributes and then copy max lines, hint and hint colour onto their edit text in the same way. ChatRoomChatInputView goes on with the text colour, the edit text background, the left margin space, the photo and camera buttons, the send counter and the album button's visibility. A third chat view would have to repeat that sequence and get each step right.

The steps are not all obvious. The edit text background is a resource id, so it needs setBackgroundResource, while the button backgrounds are Drawables that may be null. The text size is in pixels, which is why ChatInputView passes COMPLEX_UNIT_PX. If a size of 42 goes to the one-argument setTextSize, it is taken as scaled pixels, and on a screen with scale 3 the text comes out at 126 pixels. These rules belong next to the fields they describe.

The send button is the weakest spot. sendBtnIcon and sendBtnPressedIcon are read as two independent ids, each with its own library default, and nothing ties them together. A view that wants the icon to change on press has to build a state list itself or swap images in a touch listener.

Pairing the two naively exposes a trap in the defaults. Take a layout that sets sendBtnIcon to its own arrow and leaves sendBtnPressedIcon out. Under the present lines sendBtnIcon holds the arrow and sendBtnPressedIcon holds aurora_menuitem_send_pres. A state list made from those two shows the arrow at rest and the library's unrelated icon on every press.

I can't tell those cases apart later from the ids alone, because a layout may legitimately name the library's pressed icon next to a custom normal one. The TypedArray does know the difference, so I record it while it is still open: the pressed icon is usable if it was set, or if the normal icon was not set either. For the arrow layout that gives false, and the drawable holds only the arrow. With neither attribute set it gives true, and the library pair is used. With both set it is true as well, and both custom icons are used.

I keep that answer in a private boolean and leave the public sendBtnPressedIcon field exactly as it is. Changing its default to the custom icon would also solve the flash, but it would change what existing readers of the field get, and the comment above the icons promises they always carry a default.

For the shape of the feature I choose one method per widget, each taking the view it styles. One big method with every widget as a parameter would be awkward, because the chat views probably don't all have the same set of buttons. Moving the code into a shared base view would be a larger redesign of classes outside this one. Separate methods let a view adopt them one at a time and keep using getters for anything special.

Order matters in the input field method. Setting a background whose drawable carries its own padding replaces the view's padding, and a nine-patch edit text background commonly does. So the background goes first and the four padding values right after it; the other way round, the configured padding could silently vanish.

Null handling follows what the views do today. ChatRoomChatInputView passes the hint, the text and the photo and camera backgrounds straight to the setters, so an absent attribute clears whatever the widget had. I keep that rule, so switching ChatRoomChatInputView to the new methods does not change how it treats those absent attributes, and I state it in the comments. The camera, photo and voice buttons share one small private helper, since they differ only in which pair of values they use.

The margin spaces are empty views whose width is the margin, and the present caller writes that width directly into the layout params of the left one. I handle the left and right spaces together, because the right margin is a field without a getter. I also hand the params back through setLayoutParams, which requests a layout pass, so the method works after the view has been laid out too. It does need views that already have layout params, which any view inflated into a parent does.

The cursor drawable stays out. It is a resource id like the edit text background, but setting a cursor from code only became a public platform call in fairly recent versions, and I don't know which versions this project has to support. The comment on inputEditTextBg says today that the view must resolve both ids itself. That stops being true for the background, so I reword it to say only the cursor remains with the view. The class comment and the one on the button backgrounds need the same care.

One limit deserves a thought. A button background is a single Drawable instance held by this object, and a Drawable reports to one view at a time. Styling two buttons from the same object would make them share it, just as the getters do now. The send icon does not have that problem, because its state list is built fresh on each call. The send counter goes through getSendCountBg, so its fallback to the library background still applies.

Tests should pin the three send icon cases above, checking the drawable in both the pressed and the resting state. For the input field, one should use a background with its own padding and expect the configured padding to win, and another should check that the pixel text size arrives unscaled. An album button should be INVISIBLE, not GONE, when showSelectAlbum is false, as in ChatRoomChatInputView. The existing getters and fields keep their signatures and values, so both views compile as they are.

@@ -2,7 +2,9 @@
  * Reads the ChatInputView styleable attributes from an AttributeSet into public fields. Any
  * attribute missing from the XML gets a default drawable id, pixel size, color, line count or
  * flag. fromAttributes builds the object, reads every value from one TypedArray, recycles it and
- * returns the filled object, which callers then read through fields or getters. The four button
+ * returns the filled object. Callers read it through fields or getters, or pass their own views to
+ * the applyTo methods, which set the values on them. The cursor drawable is the one value that no
+ * applyTo method sets. The four button
  * background drawables have no default and stay null when unset. Only the send-count background
  * has a fallback, and it is resolved lazily in its getter through the context kept by the base
  * class.
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +40,8 @@
     public int inputMarginRight;
     public int inputMaxLines;
     /**
-     * Holds a drawable resource id rather than a Drawable, so the view must resolve it itself; the
-     * same is true of inputCursorBg.
+     * Holds a drawable resource id rather than a Drawable; applyToInput resolves it. inputCursorBg
+     * is a resource id too, but no method here applies it, so the view must resolve it itself.
      */
     public int inputEditTextBg;
     public int inputTextSize;
@@ -46,7 +54,8 @@
     public String inputHint;
     public String inputText;
     /**
-     * Button background drawables are null unless set in XML; consumers must handle null.
+     * Button background drawables are null unless set in XML. The applyTo methods then clear the
+     * background of the button; other consumers must handle null.
      */
     public Drawable voiceBtnBg;
     public Drawable photoBtnBg;
@@ -62,6 +71,11 @@
     public int cameraBtnIcon;
     public int sendBtnIcon;
     public int sendBtnPressedIcon;
+    /**
+     * False when the layout sets its own send icon but no pressed icon. The default pressed icon
+     * does not match the custom one then, so getSendBtnDrawable leaves it out.
+     */
+    private boolean sendBtnPressedIconUsable;
     public Drawable sendCountBg;
     public boolean showSelectAlbum;
 
@@ -108,6 +122,9 @@
                 R.drawable.aurora_menuitem_send);
         attrsObj.sendBtnPressedIcon = ta.getResourceId(R.styleable.ChatInputView_sendBtnPressedIcon,
                 R.drawable.aurora_menuitem_send_pres);
+        // Only the array can tell a default pressed icon from one that the layout asked for.
+        attrsObj.sendBtnPressedIconUsable = ta.hasValue(R.styleable.ChatInputView_sendBtnPressedIcon)
+                || !ta.hasValue(R.styleable.ChatInputView_sendBtnIcon);
         attrsObj.sendCountBg = ta.getDrawable(R.styleable.ChatInputView_sendCountBg);
         // The album button shows unless the layout sets showSelectAlbum to false.
         attrsObj.showSelectAlbum = ta.getBoolean(R.styleable.ChatInputView_showSelectAlbum, true);
@@ -134,6 +151,18 @@
         return cameraBtnIcon;
     }
 
+    /**
+     * Sets the camera background and icon. An unset background clears the one the button has.
+     */
+    public void applyToCameraButton(ImageView button) {
+        applyToButton(button, cameraBtnBg, cameraBtnIcon);
+    }
+
+    private static void applyToButton(ImageView button, Drawable background, int icon) {
+        button.setBackground(background);
+        button.setImageResource(icon);
+    }
+
     public int getInputEditTextBg() {
         return inputEditTextBg;
     }
@@ -150,6 +179,22 @@
         return inputMarginLeft;
     }
 
+    /**
+     * Gives the two empty views beside the input the width of the left and right margin. Both
+     * views must already have layout params.
+     */
+    public void applyToMarginSpaces(View leftSpace, View rightSpace) {
+        setWidth(leftSpace, inputMarginLeft);
+        setWidth(rightSpace, inputMarginRight);
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Handing the params back requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
     public int getInputMaxLines() {
         return inputMaxLines;
     }
@@ -182,12 +227,44 @@
         return inputTextSize;
     }
 
+    /**
+     * Sets everything the input field takes except the cursor drawable. An absent hint or text
+     * clears the one the field has.
+     */
+    public void applyToInput(EditText input) {
+        // The background comes first, because a drawable with its own padding replaces the
+        // padding of the view.
+        input.setBackgroundResource(inputEditTextBg);
+        input.setPadding(inputPaddingLeft, inputPaddingTop, inputPaddingRight, inputPaddingBottom);
+        input.setMaxLines(inputMaxLines);
+        input.setHint(inputHint);
+        input.setText(inputText);
+        // The size is already in pixels and must not be scaled again.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
+        input.setTextColor(inputTextColor);
+        input.setHintTextColor(inputHintColor);
+    }
+
     public Drawable getPhotoBtnBg() {
         return photoBtnBg;
     }
 
     public int getPhotoBtnIcon() {
         return photoBtnIcon;
+    }
+
+    /**
+     * Sets the photo background and icon. An unset background clears the one the button has.
+     */
+    public void applyToPhotoButton(ImageView button) {
+        applyToButton(button, photoBtnBg, photoBtnIcon);
+    }
+
+    /**
+     * Sets the voice background and icon. An unset background clears the one the button has.
+     */
+    public void applyToVoiceButton(ImageView button) {
+        applyToButton(button, voiceBtnBg, voiceBtnIcon);
     }
 
     public Drawable getSendCountBg() {
@@ -196,7 +273,42 @@
         return sendCountBg == null ? ContextCompat.getDrawable(context, R.drawable.aurora_menuitem_send_count_bg) : sendCountBg;
     }
 
+    public void applyToSendCount(View sendCount) {
+        sendCount.setBackground(getSendCountBg());
+    }
+
+    /**
+     * Returns a new drawable on each call that shows the send icon and, while pressed, the pressed
+     * icon. A custom send icon without its own pressed icon is shown in both states.
+     */
+    public Drawable getSendBtnDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed icon goes before the catch-all.
+        if (sendBtnPressedIconUsable) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    ContextCompat.getDrawable(context, sendBtnPressedIcon));
+        }
+        states.addState(new int[0], ContextCompat.getDrawable(context, sendBtnIcon));
+        return states;
+    }
+
+    /**
+     * Sets the send background and the icon for both states. An unset background clears the one
+     * the button has.
+     */
+    public void applyToSendButton(ImageView button) {
+        button.setBackground(sendBtnBg);
+        button.setImageDrawable(getSendBtnDrawable());
+    }
+
     public boolean isShowSelectAlbum() {
         return showSelectAlbum;
     }
+
+    /**
+     * A hidden album button stays INVISIBLE rather than GONE, so it keeps its place in the row.
+     */
+    public void applyToAlbumButton(View button) {
+        button.setVisibility(showSelectAlbum ? View.VISIBLE : View.INVISIBLE);
+    }
 }
